On a remote-driven set-top box, moving focus or switching pages in the search results tab strip makes the tab indicator ask the adapter to update tab state, probably for every tab at once. The adapter rebuilds a theme configuration and re-applies colours to each tab on every call, even when that tab's look has not changed. This is wasted work on the UI thread during fast key repeats. Tabs whose visual state (focused, selected or plain) is unchanged should not be restyled again, while tabs that do change must look exactly as they do now.

The adapter styles tab views in two places. createTabView inflates the title view and applies the plain theme ("color-text" on "color-deselected"). updateTabState takes a tab view plus isSelected and isFocused flags, and on every call it builds a fresh ThemeConfig and passes it to ThemeHelper.applyTheme. Nothing checks whether the view already shows those colours, so a call that changes nothing costs the same as one that changes the look.

That matters because updateTabState sits on the focus path. On a D-pad device each key press that moves focus within the strip or changes the page probably leads the indicator to refresh the state of every tab, not only the two tabs involved. With four tabs, moving focus from tab 1 to tab 2 today gives four ThemeConfig allocations and four applyTheme calls, although only tab 1 (focused to plain or selected) and tab 2 (to focused) look different afterwards. Under key repeat this happens many times a second on the UI thread.

The visual result has only three outcomes. The focused branch ignores isSelected, so focused-and-selected and focused-and-unselected look the same. Otherwise isSelected chooses between the selected pair and the plain pair. I reduce the two flags to one of three int constants, TAB_STATE_FOCUSED, TAB_STATE_SELECTED and TAB_STATE_DESELECTED, and remember for each tab view which one was last applied. When updateTabState finds the same state already recorded, it returns before building any config. Otherwise it records the new state and runs the existing branches unchanged, so the colour keys stay exactly as they are.

One option is to keep three prebuilt ThemeConfig instances and reuse them. That would save the allocations but not the applyTheme work, which is probably the costlier part because it sets text and background colours and may invalidate the view. It would also rely on applyTheme never changing the config it receives, which I would have to check. Skipping redundant calls avoids both problems. Another option is to store the state in the view's tag. The indicator may use the tag itself, so I would rather not touch it. The adapter instead keeps a WeakHashMap from View to Integer. Weak keys mean tab views that the indicator discards, for example when it rebuilds the strip after notifyDataSetChanged, are not held alive through the adapter. Everything runs on the UI thread, so the map needs no synchronisation.

createTabView must record TAB_STATE_DESELECTED for the new view right after it applies the plain theme. Otherwise the first updateTabState for a new tab that should stay plain would restyle it once for nothing. More importantly, the record has to match what the view really shows. Because createTabView applies exactly the deselected colours, the recorded state is true. A tab that the indicator first marks as selected still finds DESELECTED recorded, sees a difference and gets restyled, so it is correct from the first update.

The case I have to think through is the theme changing while views stay alive. If the theme colours were reloaded and the indicator called updateTabState with unchanged flags to repaint, the skip would suppress that repaint. I believe a theme switch rebuilds the search dialog and so the tab views, which would give new map keys, but that still has to be checked in ThemeHelper's callers. The getItemPosition behaviour and the page fragments do not change.

For a concrete case, take four tabs with tab 0 selected and focused, and focus moving to tab 1 while selection stays on tab 0. The states are FOCUSED, DESELECTED, DESELECTED, DESELECTED before and SELECTED, FOCUSED, DESELECTED, DESELECTED after. Today all four tabs are restyled. With the new lines, tabs 0 and 1 are restyled with the same colours as before ("color-text-selected"/"color-selected" and "color-focus"/"color-focus-background"), and tabs 2 and 3 return early. A repeated call for tab 1 with isFocused true and isSelected true also returns early, because it still maps to FOCUSED.

A test should pin down three things. First, each of the three states applies the same colour keys as today. Second, a second call with the same flags, or with focused true and selected flipped, does not call applyTheme again. Third, a view fresh from createTabView is not restyled when it is updated to the plain state, but is restyled when it is updated to selected or focused.

@@ -6,6 +6,9 @@
  * order. Tab views are themed by their focus and selection state.
  */
 package tv.fenlebex.search.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -35,6 +38,15 @@
 
     // ordered tabs
     private static SparseArray<TextKey> tabTypes;
+
+    // visual states a tab can be themed with; focus wins over selection
+    private static final int TAB_STATE_DESELECTED = 0;
+    private static final int TAB_STATE_SELECTED = 1;
+    private static final int TAB_STATE_FOCUSED = 2;
+
+    // last state applied to each tab view, so updates that leave a tab's look unchanged
+    // skip re-theming it; weak keys let discarded tab views be collected
+    private final Map<View, Integer> appliedTabStates = new WeakHashMap<>();
 
     public SearchResultTabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -85,6 +97,7 @@
                 ThemeConfig.create()
                         .setTextColorKey("color-text")
                         .setBackgroundColorKey("color-deselected"));
+        appliedTabStates.put(indicatorTextView, TAB_STATE_DESELECTED);
 
 
         indicatorTextView.setText(getPageTitle(index));
@@ -97,6 +110,17 @@
 
         // Focus takes priority over selection, so a focused tab uses the focus colours whether it
         // is selected or not.
+        int tabState = isFocused ? TAB_STATE_FOCUSED
+                : (isSelected ? TAB_STATE_SELECTED : TAB_STATE_DESELECTED);
+
+        // The indicator refreshes tabs on every focus or page change; only re-theme the tabs
+        // whose look actually changes.
+        Integer appliedState = appliedTabStates.get(tabView);
+        if (appliedState != null && appliedState == tabState) {
+            return;
+        }
+        appliedTabStates.put(tabView, tabState);
+
         if (isFocused) {
             ThemeHelper.applyTheme(indicatorTextView,
                     ThemeConfig.create()
